The bridge tests repeat the same lookups by hand. The "scorefix" preferences, the drafts folder path, following a link through the WebViewClient, reading the next started activity and answering a picker each appear several times, written out in full. Some of these reads are unguarded. When no activity or picker was started, the test dies with a NullPointerException rather than a clear failure. The view-intent check is made only for the first external link. I want each lookup in one place, clear failures when nothing was started, and the same view-intent check for every external https link.

The tests in this class drive the bridge by name and then look at what it leaves behind. They get there the same way each time, and the code shows that. The "scorefix" preferences are fetched with app.activity.getSharedPreferences("scorefix", 0) in saveToPhone and again inside savedList. The drafts folder is built by hand as new File(app.activity.getFilesDir(), "翻新结果/...") in three tests: saveToPhone, takePhoto and multiPick. Following a link means fetching the WebViewClient from the shadow and calling shouldOverrideUrlLoading with request(url). That happens once in saveToPhone and three times in externalLinks. The started activity is read with shadowOf(app.activity).getNextStartedActivity() in externalLinks and in sharedBytes. Answering a picker takes two lines each time: getNextStartedActivityForResult, then receiveResult. It is done twice in multiPick.

The copies are not only long-winded. They also do different amounts of checking. In externalLinks the first started intent gets its action compared with Intent.ACTION_VIEW. The https://example.com/b intent does not, even though the comment above it says it "starts a view intent". The tel: intent and the b intent are dereferenced at once with getDataString(). If the bridge ever started nothing, the test would stop with a bare NullPointerException instead of an assertion that says what is missing. sharedBytes has the same weakness: a null chooser blows up on chooser.getAction(). The two picker answers in multiPick read pick.intent with no guard.

My plan is to give each of these lookups one small static helper next to savedList and sharedBytes, and route every use through it. prefs returns the preferences, and savedList uses it too. draftFile maps a bare draft name to its file under filesDir/翻新结果. follow offers a URL to the page's WebViewClient and returns what shouldOverrideUrlLoading answers. nextStarted consumes the next started activity and asserts it is not null. viewedUrl builds on nextStarted, requires ACTION_VIEW and returns the data string. answerPick consumes the pending request for result, asserts it exists and delivers the result code and data.

I thought about a single setUp that starts AppHost into a field. Each test calls AppHost.start() itself, and the class comment says each test starts the app afresh that way, so moving startup is a separate matter. I also considered folding the camera wait in takePhoto into answerPick. The camera needs a poll before its request appears and its output URI has to be written before the answer, so it stays as it is. The helper covers only the case that really repeats: a picker the menu just started.

The null guards are where the tests get sharper. Today, if openExternal started nothing, view.getAction() throws a NullPointerException on the line after the read. With nextStarted the failure is an assertion that reads "no activity was started", raised at the read. The same message covers sharedBytes in both share tests, because sharedBytes now gets its chooser through nextStarted. answerPick fails with "no picker was started" rather than throwing when it reads pick.intent.

The other sharpening is in externalLinks. Take https://example.com/b. Today the test checks that shouldOverrideUrlLoading returns true and that the started intent's data string equals "https://example.com/b". An intent with any action and that data would pass. With viewedUrl, the action must also be Intent.ACTION_VIEW, which is exactly what the comment promises. I do not apply that action check to tel:10086. Its comment only says it is "handed to the system as well", and I have nothing that pins the action for a phone link. It goes through nextStarted, so it gains the null guard but no new claim about its action.

One read stays raw on purpose. After following app.url, the test asserts that no activity was started, using assertNull on shadowOf(app.activity).getNextStartedActivity(). Routing that through nextStarted would turn the expected null into a failure. So that line keeps the direct shadow call, and the helper is used only where something must have been started.

In multiPick, answerPick changes the order slightly. The pick request used to be consumed before the ClipData was built. Now it is consumed just before the result is delivered. Building the ClipData calls app.uriFor for the text and gif files. uriFor probably only maps a file to a content URI and starts nothing, so the request still waiting in the shadow is the picker from the menu click. The second pick loses its local variable as well. The comment about a cancelled pick with no data stays above the call it describes. The IntentForResult import is still needed by takePhoto and by answerPick.

The draft paths read the same with draftFile. In saveToPhone, draftFile(app, "a.png") is the same File as before: filesDir plus "翻新结果/a.png". The comment that explains why the draft goes under filesDir/翻新结果 stays true, and the helper's Javadoc repeats where drafts live. In takePhoto, the name from the hxPicked payload goes through draftFile. In multiPick, the JPEG bytes are read from draftFile(app, "moving.jpg"). The string building happens once in one place instead of three.

The "last" preference check in saveToPhone becomes prefs(app).getString("last", null). savedList becomes new JSONArray(prefs(app).getString("saved", "[]")). Its Javadoc about a missing key reading as an empty list, and about JSON errors turning into AssertionError for use in lambdas, still holds. The preferences name now appears once among the helpers, matching the name the class comment gives.

With follow in place, the two WebViewClient locals disappear, and so does the android.webkit.WebViewClient import. The chained getWebViewClient() call inside follow needs no import, since the type is never named. I need the android.content.SharedPreferences import for the return type of prefs, and a static import of assertNotNull for the new guards. I place both in the file's alphabetical order. Nothing outside the class refers to these private helpers, and the public test names are unchanged.

The helpers are static and take the AppHost, like savedList and sharedBytes already do. So they also work inside the BooleanSupplier lambdas passed to AppHost.await if a later test wants that. follow calls request, which is declared further down. Java does not mind the order of static methods, so follow can sit with the other helpers before sharedBytes.

What the changed tests pin down is this. Every external https link, not just the first, must leave as an ACTION_VIEW intent carrying the exact URL. Every place that expects a started activity or a pending picker fails with a named assertion if the bridge starts nothing. All existing checks stay: the saved count, names and URIs in saveToPhone, the DATA path and byte equality, the JPEG marker on moving.jpg and the assertNull for the engine's own page. Only the way they reach the activity, the preferences and the drafts folder is shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +30,6 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.InputStream;
@@ -74,7 +75,7 @@
         AppHost app = AppHost.start();
         // The draft goes under filesDir/翻新结果 because saveToPhone is given only a bare name, here
         // "a.png", and the saved entry below carries that same name.
-        File draft = AppHost.image(new File(app.activity.getFilesDir(), "翻新结果/a.png"), 40, 20, RED, BLUE,
+        File draft = AppHost.image(draftFile(app, "a.png"), 40, 20, RED, BLUE,
                 Bitmap.CompressFormat.PNG);
 
         app.call("saveToPhone", "a.png");
@@ -86,7 +87,7 @@
         // preference must hold the same URI as the newest entry.
         JSONObject saved = savedList(app).getJSONObject(0);
         assertEquals("a.png", saved.getString("n"));
-        assertEquals(saved.getString("u"), app.activity.getSharedPreferences("scorefix", 0).getString("last", null));
+        assertEquals(saved.getString("u"), prefs(app).getString("last", null));
         // The DATA column gives the real file path behind the media store row, which must lie
         // under Pictures/示例图文翻新 and keep the draft's name.
         File stored = new File(dataOf(app.activity.getContentResolver(), Uri.parse(saved.getString("u"))));
@@ -96,8 +97,7 @@
         assertArrayEquals(Files.readAllBytes(draft.toPath()), Files.readAllBytes(stored.toPath()));
 
         // A tapped link to /out/ takes the same path.
-        WebViewClient client = shadowOf(app.web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(app.web, request(app.url.replace("/m", "/out/a.png"))));
+        assertTrue(follow(app, app.url.replace("/m", "/out/a.png")));
         // Saving a.png a second time adds a second entry, so the saved list keeps duplicate names.
         AppHost.await("the second save", () -> savedList(app).length() == 2);
 
@@ -143,22 +143,19 @@
     public void externalLinksGoToTheSystem() throws Exception {
         AppHost app = AppHost.start();
         app.call("openExternal", "https://example.com/a");
-        Intent view = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/a", view.getDataString());
-
-        WebViewClient client = shadowOf(app.web).getWebViewClient();
+        assertEquals("https://example.com/a", viewedUrl(app));
+
         // A tel: link is handed to the system as well, and shouldOverrideUrlLoading returns true
         // so the WebView does not try to load it.
-        assertTrue(client.shouldOverrideUrlLoading(app.web, request("tel:10086")));
-        assertEquals("tel:10086", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertTrue(follow(app, "tel:10086"));
+        assertEquals("tel:10086", nextStarted(app).getDataString());
         // Only the engine's own pages load in the WebView, where the bridge is.
-        assertFalse(client.shouldOverrideUrlLoading(app.web, request(app.url)));
+        assertFalse(follow(app, app.url));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         // Any URL outside the engine, even plain https, leaves the WebView and starts a view
         // intent.
-        assertTrue(client.shouldOverrideUrlLoading(app.web, request("https://example.com/b")));
-        assertEquals("https://example.com/b", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertTrue(follow(app, "https://example.com/b"));
+        assertEquals("https://example.com/b", viewedUrl(app));
     }
 
     @Test
@@ -192,7 +189,7 @@
         assertEquals(64, info.getInt("w"));
         assertEquals(48, info.getInt("h"));
         assertFalse(info.getString("id").isEmpty());
-        assertTrue(new File(app.activity.getFilesDir(), "翻新结果/" + info.getString("name")).isFile());
+        assertTrue(draftFile(app, info.getString("name")).isFile());
     }
 
     @Test
@@ -213,13 +210,12 @@
         ViewGroup menu = app.pickMenu(answer::set);
         // Menu rows are 单选, a divider and 多选, so child 2 is multi-pick.
         menu.getChildAt(2).performClick();
-        IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
         ClipData clip = ClipData.newRawUri("", good);
         clip.addItem(new ClipData.Item(app.uriFor(text)));
         clip.addItem(new ClipData.Item(app.uriFor(gif)));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answerPick(app, Activity.RESULT_OK, picked);
 
         // The batch begins with 3 and ends with 2 and 1 here: the two images whose names appear
         // below, and the text file.
@@ -230,7 +226,7 @@
         assertTrue(AppHost.Scripts.find("window.hxBatchStart&&window.hxBatchStart(3)") != null);
         assertTrue(AppHost.Scripts.find("\"name\":\"good.png\"") != null);
         assertTrue(AppHost.Scripts.find("\"name\":\"moving.jpg\"") != null);
-        byte[] jpeg = Files.readAllBytes(new File(app.activity.getFilesDir(), "翻新结果/moving.jpg").toPath());
+        byte[] jpeg = Files.readAllBytes(draftFile(app, "moving.jpg").toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the .gif upload was re-encoded as a JPEG
         // file and renamed moving.jpg.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -238,9 +234,8 @@
 
         // An empty pick: the 没选图 toast.
         app.pickMenu(answer::set).getChildAt(2).performClick();
-        pick = shadowOf(app.activity).getNextStartedActivityForResult();
         // A cancelled pick with no data is treated as an empty pick.
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPick(app, Activity.RESULT_CANCELED, null);
         AppHost.awaitScript("没选图");
     }
 
@@ -262,13 +257,23 @@
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
     }
 
+    /** The "scorefix" preferences, where the bridge keeps the saved list and the last URI. */
+    private static SharedPreferences prefs(AppHost app) {
+        return app.activity.getSharedPreferences("scorefix", 0);
+    }
+
+    /** A draft by its bare name; the bridge keeps drafts under filesDir/翻新结果. */
+    private static File draftFile(AppHost app, String name) {
+        return new File(app.activity.getFilesDir(), "翻新结果/" + name);
+    }
+
     /**
      * A missing "saved" key reads as an empty list. JSON errors become AssertionError so the
      * method can be used inside BooleanSupplier lambdas, which cannot throw checked exceptions.
      */
     private static JSONArray savedList(AppHost app) {
         try {
-            return new JSONArray(app.activity.getSharedPreferences("scorefix", 0).getString("saved", "[]"));
+            return new JSONArray(prefs(app).getString("saved", "[]"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -282,11 +287,46 @@
         }
     }
 
+    /**
+     * Offers a tapped link to the page's WebViewClient; true means the WebView is kept from
+     * loading it.
+     */
+    private static boolean follow(AppHost app, String url) {
+        return shadowOf(app.web).getWebViewClient().shouldOverrideUrlLoading(app.web, request(url));
+    }
+
+    /**
+     * Consumes the next started activity. A missing start fails here with a message instead of
+     * as a NullPointerException at the first read.
+     */
+    private static Intent nextStarted(AppHost app) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Consumes the next started activity, which must be a view intent, and returns its data. */
+    private static String viewedUrl(AppHost app) {
+        Intent view = nextStarted(app);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Answers the picker that the menu just started. The request is consumed, so each pick is
+     * answered exactly once; a missing request fails here instead of inside receiveResult.
+     */
+    private static void answerPick(AppHost app, int resultCode, Intent data) {
+        IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
+        shadowOf(app.activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** The bytes behind the FileProvider stream of the share chooser that was started. */
     private static byte[] sharedBytes(AppHost app) throws Exception {
         // This consumes the next started activity, so it must run once per share and right after
         // it.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent chooser = nextStarted(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
